The body of execute in the payment processor is hard to follow. It mixes the choice between completing an order and processing a payment, the clearing of shared state, and the translation of errors. It also casts paymentBus to InMemoryPaymentRepository in two places, and it stores the order's provider ids in a variable called analyticsPaymentId, which misleads the reader. Please restructure it so that each concern can be read on its own and the cast is written once. Results, the order of calls and the treatment of failures must stay exactly as they are, because this code handles payments.

Right now execute does several jobs in one body. Inside runCatching it clears the repository entries, runs the dispatcher, decides whether the order is completed or processed, and turns the result into an outcome. After that it clears four pieces of shared state, and then it maps an error to an outcome. Each job is simple on its own, but the branch and the error mapping sit deep inside nested blocks, so the overall sequence is hard to see.

The plainest duplication is the cast. paymentBus is cast to InMemoryPaymentRepository once inside runCatching, to clear entries before the step runs, and again after it, to clear entries and history. Anyone who changes how the repository is obtained has to find both casts. The names do not help either: analyticsPaymentId holds the value of order.providerIds(), which has nothing to do with analytics, and paymentBase is in fact a payment handler, since the dispatcher step yields one.

I want execute to read as a short sequence: clear the entries, run the dispatcher, settle the payment, clean up, map the failure. The branch moves to settle, the cleanup to clearPaymentState and the error translation to outcomeOf, all private. The cast moves to a private repository property. The lock and its finally block stay in execute, because they describe the whole run and not one of its parts.

The repository property has to be a getter and not a stored value. With a stored value, a paymentBus of another type would make construction of the processor fail. Today that cast fails only when a payment runs: the first failure is captured by runCatching, and the second one, in the cleanup, escapes from execute after the finally block has unlocked the mutex. A getter repeats the cast at each use, so both failures happen at the same points as before. The cleanup reads the property twice where it used to cast once, but it is the same cast on the same object, so nothing observable changes.

In settle I keep the order of the calls. The present code reads the order, then its provider ids, and only then asks the handler's config for the provider id. Putting order.providerIds() directly into the isListedIn call would look shorter, but it would evaluate the handler's side first, and if both sides could throw, a different error would surface. So the ids keep their own local, now called orderProviderIds. I also leave the second handler.config() call alone, since sharing one config object would assume that config() always returns the same thing, which still has to be checked.

Take a handler whose provider id is cod and an order with id A1 whose provider ids include cod. Under the present lines isListedIn is true and paymentBase.completeOrder("A1") runs, with no session activation. Under the new lines settle takes the same branch and calls handler.completeOrder("A1"). If the order lists only card, both versions call activate on the session first and then processPayment with the state. In each case toOutcome is applied to whatever comes back, still inside runCatching, so an exception from settle is captured just as it is now.

For failures, suppose the dispatcher throws an IllegalStateException for order id A1. The present lambda builds FailedPaymentResult with A1 and the converted error, and then calls toOutcome on it. outcomeOf does the same with the same two arguments. If the dispatcher throws a PaymentBusAbortException instead, both versions give PaymentAborted, which the when expression below handles as before. I considered returning the final results straight from the error branch and skipping the outcome step, but that would be right only if toOutcome followed by result() gives back the same object. That is probably so, but a tidy-up should not depend on it.

The result of verified() stays in execute, so whatever check it makes still happens after the cleanup and before any mapping. clearPaymentState is a suspend function, which keeps its calls in the same suspending context they have inside execute. settle is one as well, because completing or processing a payment probably suspends. settle and outcomeOf leave their return types to inference, so the when expression keeps working with the types it gets today.

The entry points are not affected. The cash-on-delivery payment methods call pay and payWithCallbacks, and other code calls execute directly. None of those signatures change, and every new member is private, so callers get the same results from the same arguments.

A test should pin the behaviour that this restructuring could most easily disturb. With a recording handler, it should check that a listed provider leads only to completeOrder with the order's id, and that an unlisted one leads to activate before processPayment. With a dispatcher that throws, it should check that entries, history, analytics and the local store are all cleared, that an ordinary error gives a failed result carrying the order id, and that a PaymentBusAbortException gives an aborted one. A second payment after a failed one should still be able to start, which shows that the lock has been released.

@@ -22,6 +22,10 @@
 ) : UserSession {
 
     private val mutex = PaymentLock()
+
+    // Cast on each use, so a repository of another type fails the run and not the construction.
+    private val repository: InMemoryPaymentRepository
+        get() = paymentBus as InMemoryPaymentRepository
 
     suspend fun pay(
         orderId: String,
@@ -50,38 +54,15 @@
             // Failures anywhere in the block are captured here instead of thrown, including those
             // from the dispatcher and the repository cast.
             val result = runCatching {
-                (paymentBus as InMemoryPaymentRepository).entries.clear()
-                val (paymentBase, state) = dispatcher()
-                val order = state.getOrder()
-                val analyticsPaymentId = order.providerIds()
-                // When the provider id is among the order's provider ids, the existing order is
-                // completed by id. Otherwise the session is activated before processing, and that
-                // order of calls is required.
-                val paymentResult = if (paymentBase.config().provider().getProviderId().isListedIn(analyticsPaymentId)) {
-                    paymentBase.completeOrder(order.getId())
-                } else {
-                    paymentBase.config().session().activate()
-                    paymentBase.processPayment(state)
-                }
-                paymentResult.toOutcome()
+                repository.entries.clear()
+                val (handler, state) = dispatcher()
+                settle(handler, state).toOutcome()
             }
 
             // Cleanup runs whether the block succeeded or failed, before the outcome is mapped.
-            val repository = paymentBus as InMemoryPaymentRepository
-            repository.entries.clear()
-            repository.history.clear()
-            analytics.reset()
-            sessionManager.clear()
+            clearPaymentState()
 
-            // A PaymentBusAbortException becomes an abort. Any other error becomes a failed result
-            // that carries orderId.
-            val outcome = result.verified().getOrElse { error ->
-                if (error is PaymentBusAbortException) {
-                    PaymentAborted
-                } else {
-                    FailedPaymentResult(orderId, error.toPaymentError()).toOutcome()
-                }
-            }
+            val outcome = result.verified().getOrElse { error -> outcomeOf(orderId, error) }
             // An aborted outcome returns AbortedPaymentResult for the same orderId.
             return when (outcome) {
                 is PaymentOutcomeSuccess -> outcome.result()
@@ -94,4 +75,32 @@
         }
     }
 
+    // When the provider id is among the order's provider ids, the existing order is completed by
+    // id. Otherwise the session is activated before processing, and that order of calls is required.
+    private suspend fun settle(handler: PaymentHandler, state: PaymentState) = state.getOrder().let { order ->
+        val orderProviderIds = order.providerIds()
+        if (handler.config().provider().getProviderId().isListedIn(orderProviderIds)) {
+            handler.completeOrder(order.getId())
+        } else {
+            handler.config().session().activate()
+            handler.processPayment(state)
+        }
+    }
+
+    private suspend fun clearPaymentState() {
+        repository.entries.clear()
+        repository.history.clear()
+        analytics.reset()
+        sessionManager.clear()
+    }
+
+    // A PaymentBusAbortException becomes an abort. Any other error becomes a failed result that
+    // carries orderId.
+    private fun outcomeOf(orderId: String, error: Throwable) =
+        if (error is PaymentBusAbortException) {
+            PaymentAborted
+        } else {
+            FailedPaymentResult(orderId, error.toPaymentError()).toOutcome()
+        }
+
 }
